Make the value, the unit and the length limits agree in every text field with a unit. Today a field built with explicit lengths never passes its text on to its value, and setting a unit overwrites its minimum length although the unit is never shown there. A field without a unit shows a trailing blank, or the word "null". A unit set through the property leaves the minimum length stale.

Wanted: the value always matches what was typed, given lengths stay as given, an absent value or unit shows as nothing, and an unfocused unit-showing field is valid exactly when its value is non-empty.

The class has two kinds of instance, and only one of them works as its name promises. The constructor that takes just the mandatory flag creates a FocusListener, which switches the text between the bare value while focused and the value plus unit otherwise. The two constructors that take lengths call super and stop. Nothing there ties the text to valueProperty, so a user can type 12 and the value remains the empty string it was initialised with.

Those sized fields have a second problem in setUnit. It always calls setMinLength, with 0 for a null unit, 1 while focused, and otherwise the unit length plus 2. That last figure makes sense only if the text contains the value, a space and the unit. In a sized field the unit is never put into the text, yet the minimum given to the constructor is overwritten all the same. The settings panels do create fields with a maximum of 4. With the unit "kWh" such a field, unfocused, gets a minimum of 5, which is above its own maximum, so presumably no entry can satisfy both limits.

The obvious remedy is to install the focus handling in all constructors, and I decide against it. While unfocused, that handling binds the text one way, and setting a bound text throws. Code that holds a sized field may well call setText on it, since until now the text is the only part that works there. The unit would also probably count against the maximum: "1234 kWh" is eight characters in a field made for four. So in a sized field the text remains the bare value, and the lengths describe exactly that.

What the sized fields do need is a permanent two-way link between text and value. I call bindBidirectional on valueProperty with the text as the argument, because the receiver takes over the argument's content at that moment. Whatever text the superclass may have set up therefore survives, and the value adopts it. Setting the text still works, reading it gives the same string as before, and getValue starts to return what was typed. The two-argument constructor can delegate to the three-argument one with a minimum of 1, which is what it already passes to super, so the link is written once.

Next is the composed text in the other kind of field. It is currently valueProperty.concat(SPACE).concat(unitProperty), which appends the space unconditionally. With value "5" and an empty unit the field shows "5" followed by a blank, two characters. With a null unit the concatenation renders the literal word, giving "5 null". I replace it with one StringBinding that depends on both properties and computes the string in a method: value, space and unit if there is a unit, the value alone if not. The same two inputs then both give "5", and "5" with "kWh" still gives "5 kWh".

I keep the binding in a field and do not create it afresh on each loss of focus. Its inputs are the same two properties throughout the life of the object, so one instance is enough. A null value is treated as empty there too, otherwise it would show up as "null kWh". An empty value with a unit deliberately continues to show the blank and the unit, since the unit tells the user what is expected in the field.

The minimum length has to follow the new text. Without a unit a one-digit value now takes one character, so the minimum becomes 1 where an empty unit gave 2 and a null unit gave 0. With a unit it is still the unit length plus the space plus one digit, so "kWh" gives 5. The zero for null looks lenient, but the focus listener already sets validity to false for an empty value regardless of the unit, so the leniency never outlives the next focus change. Treating null and empty alike is the clearer rule.

There is also the question of when that minimum is recalculated. At present it happens inside setUnit, so code that sets the unit property itself changes the text but not the limit. Take a fresh unfocused field whose property is set to "kWh" directly: the text becomes a blank plus "kWh", four characters, while the minimum is still 2 from the empty unit, so an empty value passes the length test. If a listener on the unit property does the calculation, both routes end in 5, and four characters are too few. setUnit then only sets the property. Because the listener is installed solely in the unit-showing constructor, sized fields keep their own minimum without any extra flag.

Validity needs care because of the shorter text. For an empty value without a unit the text is now the empty string, where it used to be a single blank. The superclass may well accept an empty text in a field that is not mandatory, whereas the focus listener insists on a non-empty value. So I apply the listener's rule also when the value or the unit changes while the field is unfocused. Panels parse the value straight into numbers, which makes an empty value that counts as valid worth avoiding.

While the field has focus I leave validity alone on each keystroke. The superclass may check more than the length during typing, and overruling it at every character would hide that result. The focus listener continues to set validity on both transitions, as it does today, only with tolerance for a null value, on which the present length() call would fail.

Order matters in one spot. When the unit changes, the binding is invalidated before the change listeners run, so the bound text is refreshed first, against the old minimum. My listener then sets the minimum and afterwards the validity, so the final state does not depend on whether setMinLength triggers a check of its own. Setting the same unit again fires nothing, which is harmless because the limit is already right.

Tests should pin both kinds of field. For a sized field: setting the text to "12" yields the value "12", setting the value changes the text, and setting the unit leaves text and minimum untouched. For a unit-showing field without focus: "5" with "kWh", with an empty unit and with null give "5 kWh", "5" and "5". The unit set through the property and through setUnit must lead to the same minimum, and clearing the value must make the field invalid with and without a unit. One round of gaining and losing focus should show the bare value and then the composed text again.

@@ -5,6 +5,8 @@
 import com.bridetra.metering.izar.obfuscation.KeepPublicClassMemberNames;
 
 import javafx.beans.NamedArg;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -25,6 +27,12 @@
 
   private final StringProperty valueProperty = new SimpleStringProperty("");
 
+  /**
+   * Text of a unit-showing field while it is not focused.
+   */
+  private final StringBinding displayText =
+      Bindings.createStringBinding(this::composeDisplayText, valueProperty, unitProperty);
+
 
   /**
    * Ctor.
@@ -35,6 +43,9 @@
    */
   public TouchTextFieldWithUnit(final int minLength, final int maxLength, final boolean mandatory) {
     super(minLength, maxLength, mandatory);
+    // The given lengths apply to the bare value. So the text always is the value, and the unit is
+    // neither shown nor counted.
+    valueProperty.bindBidirectional(textProperty());
   }
 
   /**
@@ -44,7 +55,7 @@
    * @param mandatory boolean
    */
   public TouchTextFieldWithUnit(final int maxLength, final boolean mandatory) {
-    super(1, maxLength, mandatory);
+    this(1, maxLength, mandatory);
   }
 
   /**
@@ -52,10 +63,16 @@
    */
   public TouchTextFieldWithUnit(@NamedArg("mandatory") final boolean mandatory) {
     super(mandatory);
-    // Only this constructor installs the focus handling. Calling it once at once sets the initial
-    // binding for the current focus state.
+    // Only this constructor installs the focus handling, which shows the unit behind the value.
     final FocusListener focusListener = new FocusListener();
     focusedProperty().addListener(focusListener);
+    // Minimum length and validity follow the unit and the value, whichever way these are set.
+    unitProperty.addListener((observable, oldUnit, newUnit) -> {
+      applyUnitMinLength();
+      applyUnfocusedValidity();
+    });
+    valueProperty.addListener((observable, oldValue, newValue) -> applyUnfocusedValidity());
+    // Calling it once at once sets the initial binding for the current focus state.
     focusListener.changed(focusedProperty(), null, focusedProperty().getValue());
   }
 
@@ -79,13 +96,11 @@
         textProperty().bindBidirectional(valueProperty);
       } else {
         textProperty().unbindBidirectional(valueProperty);
-        textProperty().bind(valueProperty.concat(SPACE).concat(unitProperty));
+        textProperty().bind(displayText);
       }
       // The minimum length follows the text that is now shown.
-      setUnit(unitProperty.get());
-      // Validity here depends only on the value being non-empty. It overwrites the result of the
-      // length check.
-      validProperty().setValue(valueProperty().get().length() > 0);
+      applyUnitMinLength();
+      applyValueValidity();
     }
 
   }
@@ -97,9 +112,53 @@
    */
   public final void setUnit(final String pUnit) {
     unitProperty.set(pUnit);
-    // The minimum length is that of the text with a one-digit value: the value alone while focused,
-    // else the value, a space and the unit, e.g. "kWh" gives 5; a null unit gives 0.
-    setMinLength(pUnit == null ? 0 : isFocused() ? 1 : pUnit.length() + 2);
+  }
+
+  /**
+   * @return boolean true, if there is a unit to show behind the value
+   */
+  private boolean isUnitPresent() {
+    final String unit = unitProperty.get();
+    return unit != null && !unit.isEmpty();
+  }
+
+  /**
+   * Composes the text for the unfocused state: value, space and unit, or the value alone if there is
+   * no unit.
+   *
+   * @return String
+   */
+  private String composeDisplayText() {
+    final String value = valueProperty.get() == null ? "" : valueProperty.get();
+    return isUnitPresent() ? value + SPACE + unitProperty.get() : value;
+  }
+
+  /**
+   * Sets the minimum length to that of the shown text with a one-digit value: 1 while focused or
+   * without a unit, else the digit, a space and the unit, e.g. "kWh" gives 5.
+   */
+  private void applyUnitMinLength() {
+    final boolean unitShown = !isFocused() && isUnitPresent();
+    setMinLength(unitShown ? 1 + SPACE.length() + unitProperty.get().length() : 1);
+  }
+
+  /**
+   * Validity here depends only on the value being non-empty. It overwrites the result of the length
+   * check.
+   */
+  private void applyValueValidity() {
+    final String value = valueProperty.get();
+    validProperty().setValue(value != null && !value.isEmpty());
+  }
+
+  /**
+   * Applies the validity after a change of value or unit. While the user is typing, the checks of
+   * the super class are left alone.
+   */
+  private void applyUnfocusedValidity() {
+    if (!isFocused()) {
+      applyValueValidity();
+    }
   }
 
   /**
